The answer card always lists every question of the exam. In a long exam, a student who wants to find the questions still left blank before handing in has to scan every group, and on the result page the mistakes are mixed in with everything else.

Let the caller ask for a card that shows only the unanswered questions or, on the result page, only the wrong ones. Groups with nothing left to show should not appear on such a card. Child questions of big questions must be treated individually. Callers that ask for nothing special must get the full card as today.

The card is built in updateItems. It takes questionList, groupMap and answerType, derives mIsResult from answerType, and gathers the questions into one JSONObject per group. Every question that reaches the loop ends up in its group's list: the child branch calls list.add(item) and the plain branch calls list.add(question), both unconditionally. The finished groups go to cardAdapter.submitList through cardList.values.toList(). A caller therefore has no way to narrow what the card shows.

A caller could try to filter questionList itself before passing it in, but that works badly here. A big question is flattened inside this method, so a caller would have to rebuild the "questions" array of each big question to drop single children. The scoreType pair is also attached only inside the loop, so the caller would need to score the questions beforehand to know which are wrong. The method that flattens and scores is the natural place to decide what stays on the card.

I add a fourth parameter, cardFilter, at the end of updateItems and default it to CARD_FILTER_ALL. The other two values are CARD_FILTER_UNANSWERED and CARD_FILTER_WRONG. Since answerType is already an Int with a default, an Int constant with a default fits the method's style. Two booleans would allow a contradictory combination, which a single value rules out. AnswerPageActivity builds the popup as AnswerCardPopup(this), and the constructor does not change, so that line keeps compiling.

The two filters need different evidence. For unanswered questions I test whether the userAnswer string is empty, because that works before hand-in as well as after it. I do not want to infer "unanswered" from the score, since scoring needs an answer key, and the key is probably not always present while the student is still working. For wrong questions the score is the right source, because only the comparison with the key can tell.

That makes the wrong-only filter meaningless in answering mode, where mIsResult is false and no question is scored. Applying it there literally would produce an empty card, and scoring the questions just for the filter would tell the student which answers are wrong before hand-in. I therefore resolve an activeFilter right after mIsResult is set: CARD_FILTER_WRONG outside result mode becomes CARD_FILTER_ALL. The parameter's documentation states this, so that a caller is not surprised to see the full card.

The child branch and the plain branch do the same work today: they attach scoreType when mIsResult is true, and then add the question. Putting the filter test into both would duplicate the decision as well. I move the shared work into a private addCardItem, which scores the question in result mode, decides whether it is shown, and adds it to the list. The pair is still stored on the question even when the question is left out, so the objects the caller handed over as plain questions carry the same data whichever filter is used.

Wrong means that the first value of the pair from getScoreAndType is 2. I rely on that method's convention here and should confirm it when writing the test. A question with some other value, such as one that is unanswered or that could not be judged, stays off the wrong-only card. I think that is correct, because an unanswered question has its own filter, and a caller who wants both kinds can still show the full card.

Groups need attention too. The loop registers itemData in cardList before it knows whether any question will survive the filter, so a group could end up with an empty list and appear as a card with a heading and nothing under it. When a filter is active, I keep only the groups whose "list" is non-empty. With CARD_FILTER_ALL I pass cardList.values.toList() exactly as now, because a big question without children can already yield an empty group, and the default card must not change.

Take a result page with answerType 2 and three plain questions: Q1 in group 5 answered correctly, Q2 in group 5 answered wrongly, and Q3 in group 2 with an empty userAnswer. Today the adapter receives two groups, group 5 with Q1 and Q2, and group 2 with Q3. That stays the result under the default. With CARD_FILTER_WRONG it receives one group, group 5 with only Q2. With CARD_FILTER_UNANSWERED it receives one group, group 2 with Q3.

For a big question, take answering mode with answerType 0 and two children, the first with userAnswer "B" and the second with none. Today both children are listed. With CARD_FILTER_UNANSWERED only the second is listed, because addCardItem sees each child separately. With CARD_FILTER_WRONG both are listed, since activeFilter falls back to CARD_FILTER_ALL. If every question is answered, the unanswered-only card is simply empty, and it is up to the caller whether to open it.

One thing outside this method still has to be checked: how CardAdapter labels a question. If it takes the number from the question's own data, a filtered card shows the familiar numbers. If it counts positions within the list, the numbers would shift on a filtered card and the adapter would need a follow-up. The objects added to the lists are the same ones as before, so a click on a filtered card should still identify the right question.

A test should pin down the default first: without cardFilter, the submitted groups, their order and their questions match today's, including an empty group from a childless big question. Then it should cover each filter with the three-question example, a big question whose children differ, and a group that disappears entirely. It should also assert that the wrong-only filter in answering mode gives the full card and attaches no scoreType, and that scoreType is still set in result mode on questions that the filter leaves out.

@@ -2,7 +2,8 @@
  * Bottom sheet answer card that groups an exam's questions by groupId and shows them through
  * CardAdapter, either in answering mode with cancel and hand-in buttons or in result mode with
  * each question scored. The caller feeds data through updateItems, which builds the group list
- * and, in result mode, attaches a scoreType pair from getScoreAndType to each question. Clicks on
+ * and, in result mode, attaches a scoreType pair from getScoreAndType to each question. Its optional
+ * cardFilter narrows the card to the unanswered or the wrong questions. Clicks on
  * a card item or on the submit button first dismiss the popup and only then call back into the
  * hosting AnswerPageActivity; when the context is of another type, nothing is called.
  */
@@ -31,6 +32,17 @@
  *
  */
 class AnswerCardPopup(context: Context) : BottomPopupView(context) {
+
+    companion object {
+        //显示全部题目
+        const val CARD_FILTER_ALL = 0
+
+        //只显示未作答的题目
+        const val CARD_FILTER_UNANSWERED = 1
+
+        //只显示答错的题目，仅结果页面有效
+        const val CARD_FILTER_WRONG = 2
+    }
 
     //是否是结果页面
     private var mIsResult = false
@@ -80,11 +92,16 @@
     /**
      * An answerType of 0 or 1 means answering mode; any other value, for example 2, switches to
      * result mode, hides the buttons and scores every question.
+     *
+     * cardFilter is one of the CARD_FILTER_ constants and picks the questions that are shown; groups
+     * left without a question are dropped. CARD_FILTER_WRONG needs scored questions, so in answering
+     * mode it shows the full card.
      */
     fun updateItems(
         questionList: List<JSONObject>,
         groupMap: Map<Long, JSONObject>,
-        answerType: Int = 0
+        answerType: Int = 0,
+        cardFilter: Int = CARD_FILTER_ALL
     ) {
         mIsResult = if (answerType == 0 || answerType == 1) {
             false
@@ -92,6 +109,12 @@
             true
         }
         cardAdapter.updateResult(mIsResult)
+        // Nothing is scored before hand-in, so "wrong" has no meaning in answering mode.
+        val activeFilter = if (cardFilter == CARD_FILTER_WRONG && !mIsResult) {
+            CARD_FILTER_ALL
+        } else {
+            cardFilter
+        }
 
         if (answerType == 0 || answerType == 1) {
             buttonLayout.visibility = View.VISIBLE
@@ -119,28 +142,52 @@
             }
 
             // A big question is not shown itself; its child questions are flattened into the
-            // group's list, each scored on its own in result mode.
+            // group's list, each scored and filtered on its own.
             if (isBigQuestion) {
                 val childQuestion = question.getJSONArray("questions")
                     ?.toJavaList(JSONObject::class.java) ?: mutableListOf()
                 childQuestion.forEach { item ->
-                    if (mIsResult) {
-
-                        item["scoreType"] = getScoreAndType(item)
-                    }
-                    list.add(item)
-                }
-            } else {
-                if (mIsResult) {
-
-                    question["scoreType"] = getScoreAndType(question)
-                }
-                list.add(question)
+                    addCardItem(list, item, activeFilter)
+                }
+            } else {
+                addCardItem(list, question, activeFilter)
             }
 
             itemData["list"] = list
         }
-        cardAdapter.submitList(cardList.values.toList())
+        // The full card keeps every group; a filtered one leaves out groups with nothing to show.
+        val shownCards = if (activeFilter == CARD_FILTER_ALL) {
+            cardList.values.toList()
+        } else {
+            cardList.values.filter { !it.getJSONArray("list").isNullOrEmpty() }
+        }
+        cardAdapter.submitList(shownCards)
+    }
+
+    /**
+     * Scores the question in result mode and adds it to its group's list if the filter shows it.
+     * The scoreType pair is attached even when the question is left out.
+     */
+    private fun addCardItem(
+        list: MutableList<JSONObject>,
+        question: JSONObject,
+        activeFilter: Int
+    ) {
+        var itemType = 0
+        if (mIsResult) {
+            val scoreType = getScoreAndType(question)
+            question["scoreType"] = scoreType
+            itemType = scoreType.first
+        }
+        val isShown = when (activeFilter) {
+            CARD_FILTER_UNANSWERED -> TextUtils.isEmpty(question.getString("userAnswer"))
+            // itemType 2 marks a wrong answer, see getScoreAndType.
+            CARD_FILTER_WRONG -> itemType == 2
+            else -> true
+        }
+        if (isShown) {
+            list.add(question)
+        }
     }
 
     /**
